The relocation tool only knows one package prefix, the relocated IntelliJ platform, and it is fixed in the source. Plugin jars for the embeddable compiler can also refer to other relocated packages, and today moving those means editing the tool. The tool should accept extra from=to package prefixes on the command line and apply them alongside the default prefix. A run with only the two jar paths should behave exactly as it does now.

Today `FROM` and `TO` are final arrays holding exactly two pairs: the slash and dot forms of the relocated intellij prefix. `main` only reads `args[0]` and `args[1]`, so any argument after the two jar paths is silently ignored. If a plugin jar also refers to another relocated prefix, such as `org.jetbrains.kotlin.it.unimi`, the output still points at the relocated name and the unrelocated compiler cannot resolve it. The only fix now is to edit the constants.

I will let each extra argument of the form `from=to` contribute pairs. It is given in dotted form, because that is how package names are usually written. The slash form is derived by turning dots into slashes, matching the slash-then-dot order the defaults use. When the prefix has no dot, both forms are the same, so only one pair is added. The pairs go onto the end of `FROM` and `TO` through a small `addPair` helper using `Arrays.copyOf`, so `replace` needs no change. It still walks the pairs in order, defaults first, and each round sees the output of the earlier ones. I considered a separate list of extra pairs, but `replace`, `classFile` and the top-of-file comment already treat `FROM`/`TO` as the single ordered table, so growing that table is the least disruptive route. It does mean dropping `final` on the two fields, and the comment on them should say that `main` appends to them before copying anything.

Edge cases matter. An empty `from` would make `startsAt` match at every index while `i += FROM[k].length` advances by zero, so `replace` would never finish. A missing `=` is also meaningless. Both are rejected with an `IllegalArgumentException` before any output is opened. An empty `to` is allowed, since stripping a prefix is legitimate. Arguments go through `bytes`, which encodes US-ASCII, so non-ASCII input turns into question marks. Package prefixes are ASCII in practice, so I accept that.

The second place is the UTF-8 constant in `classFile`. Its comment relies on every TO being 21 bytes shorter than its FROM, and user pairs break that. A lengthened constant above 65535 bytes would have its length silently truncated by `writeShort`, which writes only the low 16 bits, leaving a corrupt pool. So I check `s.length` against `0xFFFF` and throw an `IOException`, and reword the comment so it stays true.

Examples: with `in.jar out.jar org.jetbrains.kotlin.it.unimi=it.unimi`, the constant `Lorg/jetbrains/kotlin/it/unimi/dsi/fastutil/ints/IntList;` is copied unchanged today. With the new lines it becomes `Lit/unimi/dsi/fastutil/ints/IntList;`. With just `in.jar out.jar`, the loop adds nothing and output stays byte for byte as it is now. A test should pin down both cases, the rejection of `=x` and `x`, and the length guard with a long `to`.

@@ -6,23 +6,42 @@
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.*;
 
 /**
  * Build step: copies a Kotlin compiler-plugin jar published for the embeddable compiler,
  * moving its references from the relocated package org.jetbrains.kotlin.com.intellij back to
  * com.intellij, so that kotlin-maven-plugin (the unrelocated compiler) can load it.
- * Usage: java Relocate.java in.jar out.jar
+ * Usage: java Relocate.java in.jar out.jar [from=to ...]
+ * Each optional from=to argument names one more dotted package prefix to move, applied after the
+ * default one; its slash form is derived by turning dots into slashes.
  */
 public class Relocate {
   /**
    * FROM[k] pairs with TO[k]. The slash form matches internal names and descriptors, and the dot
-   * form matches qualified names written with dots.
+   * form matches qualified names written with dots. Pairs given on the command line are appended
+   * by main before any entry is copied.
    */
-  static final byte[][] FROM = {bytes("org/jetbrains/kotlin/com/intellij"), bytes("org.jetbrains.kotlin.com.intellij")};
-  static final byte[][] TO = {bytes("com/intellij"), bytes("com.intellij")};
+  static byte[][] FROM = {bytes("org/jetbrains/kotlin/com/intellij"), bytes("org.jetbrains.kotlin.com.intellij")};
+  static byte[][] TO = {bytes("com/intellij"), bytes("com.intellij")};
+
+  static void addPair(String from, String to) {
+    FROM = Arrays.copyOf(FROM, FROM.length + 1);
+    TO = Arrays.copyOf(TO, TO.length + 1);
+    FROM[FROM.length - 1] = bytes(from);
+    TO[TO.length - 1] = bytes(to);
+  }
 
   public static void main(String[] args) throws IOException {
+    for (int a = 2; a < args.length; a++) {
+      int eq = args[a].indexOf('=');
+      // An empty prefix would match at every position, so it is refused along with a missing '='.
+      if (eq <= 0) throw new IllegalArgumentException("expected from=to: " + args[a]);
+      String from = args[a].substring(0, eq), to = args[a].substring(eq + 1);
+      if (from.indexOf('.') >= 0) addPair(from.replace('.', '/'), to.replace('.', '/'));
+      addPair(from, to);
+    }
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -51,9 +70,10 @@
       out.writeByte(tag);
       switch (tag) {
         case 1: {
-          // Each TO is 21 bytes shorter than its FROM, so the new length never exceeds the old and
-          // still fits in the u2 field.
+          // The default TOs are 21 bytes shorter than their FROMs, but a pair given on the command
+          // line may lengthen a constant, so the new length is checked against the u2 field.
           byte[] s = replace(in.readNBytes(in.readUnsignedShort()));
+          if (s.length > 0xFFFF) throw new IOException("constant too long after relocation: " + s.length + " bytes");
           out.writeShort(s.length);
           out.write(s);
           break;
